On the settings screen the loading dialog follows only the all-notifications switch. When the switch answers before the notification groups, the dialog closes over an empty list that fills in later. Saving a change to a group row shows no progress at all. A second row can be changed while the first is still being saved or reloaded. A group load that brings nothing back fails silently. The dialog should stay up until every outstanding answer is in. Group changes should be handled one at a time. A failed group load should tell the user.

Today `onCreate` shows `loadingDialog` once and then starts two independent loads: `presenter.GetNotificationEnable` for the switch and `notificationSettingPresenter.GetNotificationSetting` for the group list. Only the switch's answers, `onGetNotificationSuccess`, `onSetNotificationSuccess()` and `onSetNotificationError`, call `dismiss`. The group answer, `onSetNotificationSuccess(SettingNotificationModel.Result)`, never touches the dialog. The header comment and the comment before the initial `show` describe this as intended, but the result is uneven.

Take a first open where the switch answers first. The dialog goes away at that moment. The list is still empty because no adapter has been set, and the groups appear whenever their answer arrives. If the groups answer first, the list fills in behind a dialog that is still waiting on the switch. Either way the dialog says nothing about whether the screen is ready.

Group rows are worse. `onSubscribeChanged` passes the change straight to `callServiceUpdateNoti` with no feedback. Nothing stops a second tap on another row while the first is in flight. A success in `updateSuccess` triggers a reload, and the reload replaces the adapter wholesale. So a second change can be sent against rows that are about to be thrown away, and the two reloads and their answers can arrive in any order.

Finally, when the group answer carries no result or no data, the list is left as it was. On the first load that means an empty list and no message. A failed group load probably arrives through this same callback with a null result, since the existing comment speaks of a missing result. If it does not, a hung load is still a problem I cannot fix from this screen.

The cause of the dialog problem is that the dialog is tied to one request rather than to the set of requests in flight. I count outstanding requests instead. A private `pendingRequests` field sits behind two helpers. `startRequest` shows the dialog when the count goes from 0 to 1. `finishRequest` dismisses it when the count drops back to 0, and it never lets the count go below 0. Without that floor, an unexpected extra answer could leave the next request running with no dialog. Every place that starts a server call uses `startRequest`: the two loads in `onCreate`, the switch click, a row change and the reload after a saved row change. Every answer uses `finishRequest`.

I considered a simpler alternative: keep the single `show` and also dismiss from the group callback. The first of the two answers would then still close the dialog over a half-ready screen. That only moves the race. Two booleans, one per load, would work for the first open but not for the row-change and reload sequence. A counter covers all of these with one rule.

With the counter the first open runs 0 → 1 → 2 as both loads start. The count falls to 1 on whichever answer comes first and to 0 on the second, so the dialog disappears only once both the switch and the list are filled. A switch click goes 0 → 1 → 0 as before, so nothing visible changes for the switch alone.

For row changes I add a `groupChangePending` flag. `onSubscribeChanged` sets it and counts the save. If the flag is already set, the new change is not sent. Instead the adapter is told `notifyDataSetChanged`, which redraws the row from its unchanged model. That is the same thing the existing failure path relies on, as the comment on `updateSuccess` says the rows do not change their model. The flag is cleared when the list has really been redrawn. That happens either when the reload's answer reaches `onSetNotificationSuccess(Result)`, or when a failed save is rebound unchanged in `updateSuccess`. Clearing it as soon as the save succeeds would reopen the window in which a tap lands on the old adapter while the reload is in flight.

In `updateSuccess` the order of the calls matters on success. I count the reload before I finish the save, so the count goes 1 → 2 → 1 rather than 1 → 0 → 1. Otherwise the dialog would flicker closed and open again between the save and the reload. On failure I clear the flag, finish the request, rebind and show the alert, which keeps the existing behaviour apart from the dialog.

As a worked example, a user turns a group row on while the screen is idle. Today no dialog appears, a second tap on another row sends another request at once, and two reloads follow. With the change the count goes 0 → 1 and the dialog shows. A second tap during that time is redrawn back and not sent. On success the count goes 1 → 2 → 1, and when the reloaded groups arrive it reaches 0, the flag clears and the dialog closes.

For the empty answer, the group callback now finishes its request first. It then either sets the new adapter or, when `setting` or its data is null, leaves the list as it is and shows the same "please try again" alert used elsewhere. Three places would then build that identical alert, so I fold them into one private helper. The message and button do not change. I do not add a retry button because the only strings in use here are `please_try_again` and `close`, and I do not want to invent a resource this screen does not have. Leaving and reopening the screen reloads the groups anyway.

The comments have to follow the change. The header comment says only the switch's answer dismisses the dialog. So does the comment before the loads in `onCreate`, and the comment in the group callback speaks only of leaving the list as it was. Each of these becomes false, so I rewrite them to describe the shared dialog, the one-at-a-time row changes and the alert. The comment inside the switch click about `isChecked` stays true and stays as it is.

For edge cases, `onSetNotificationError` may also be the answer to a failed initial switch load, depending on the presenter. It calls `finishRequest` like every other answer, so the count stays balanced either way. A language change calls `recreate`, which builds a fresh activity whose count starts at 0, so a pending count is not carried across. The `notifyDataSetChanged` call on a dropped row change is safe from a null adapter, since a row can only report a change once an adapter exists. Outside callers only start the activity with an intent, so nothing they rely on changes.

A test should pin down four things. The dialog stays showing after the switch answers while the groups are still loading, and the reverse. A second row change during a pending save never reaches `callServiceUpdateNoti`. A successful save keeps the dialog up without a gap until the reload answers. A null group result shows the alert and leaves the dialog closed.

@@ -1,10 +1,11 @@
 /*
  * Uses two presenters: SettingPresenter reads and writes the on/off state of all notifications,
  * and NotificationSettingPresenter loads the notification groups and saves each subscription
- * change. onCreate starts both loads behind one loading dialog, and only the switch's answer
- * dismisses it; the group list fills in whenever its own answer arrives. Each change to a group
- * row goes to the server at once; on success the groups are reloaded, and on failure they are
- * redrawn unchanged with an alert.
+ * change. One loading dialog covers every request in flight: it appears with the first and goes
+ * away only when the last answer has arrived, whether that is the switch's or the groups'. Each
+ * change to a group row goes to the server at once and holds off further row changes until the
+ * list has been redrawn; on success the groups are reloaded, and on failure they are redrawn
+ * unchanged with an alert. A group load that brings no data also ends in an alert.
  */
 package th.or.torlanor.thaipbsnews.Other.Setting;
 
@@ -40,6 +41,10 @@
     private LoadingDialog loadingDialog;
     private NotificationSettingPresenter notificationSettingPresenter;
     private RecyclerView notificationGroups;
+    // Requests whose answer has not arrived yet; the loading dialog shows while this is above 0.
+    private int pendingRequests;
+    // True from a row change until the list has been redrawn, from the reload or unchanged.
+    private boolean groupChangePending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -65,7 +70,7 @@
         notificationSwitch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                loadingDialog.show();
+                startRequest();
                 // The switch has already flipped when the click arrives, so isChecked is the new
                 // choice; onSetNotificationError flips it back.
                 presenter.SetNotificationEnable(Prefs.getString(SettingActivity.this, "token"), notificationSwitch.isChecked());
@@ -87,25 +92,39 @@
             }
         });
 
-        // Only the switch's answer dismisses this dialog; the group load does not touch it.
-        loadingDialog.show();
+        // Both loads count towards the dialog, which stays up until both have answered.
+        startRequest();
         presenter.GetNotificationEnable(Prefs.getString(this, "token"));
+        startRequest();
         notificationSettingPresenter.GetNotificationSetting();
     }
 
     @Override
     public void onSetNotificationSuccess(SettingNotificationModel.Result setting) {
-        // A missing result or missing data leaves the list as it was, which is empty on the first
-        // load.
+        // Every group load ends here, a failed one probably with no result; either way the list
+        // has now been settled, so row changes are taken again.
+        groupChangePending = false;
+        finishRequest();
         if (setting != null && setting.getData() != null) {
             notificationGroups.setAdapter(new NotificationGroupAdapter(this, setting.getData(), this));
+        } else {
+            // The list stays as it was, which is empty on the first load; the alert says why.
+            showTryAgainAlert();
         }
     }
 
     @Override
     public void onSubscribeChanged(String type, int userSubcribeID, String notificationType, int categoryID, int isSubscribed) {
-        // Each row change goes to the server at once; the list is refreshed only when the answer
-        // reaches updateSuccess.
+        if (groupChangePending) {
+            // An earlier change is still being saved or reloaded; this one is not sent, and its
+            // row is redrawn from the unchanged model.
+            notificationGroups.getAdapter().notifyDataSetChanged();
+            return;
+        }
+        // Each row change goes to the server at once behind the loading dialog; the list is
+        // refreshed only when the answer reaches updateSuccess.
+        groupChangePending = true;
+        startRequest();
         notificationSettingPresenter.callServiceUpdateNoti(type, userSubcribeID, notificationType, categoryID, 0, isSubscribed);
     }
 
@@ -116,30 +135,54 @@
     @Override
     public void updateSuccess(Boolean status, int function, int is_subscribe) {
         if (status) {
+            // The reload is counted before the save is finished, so the dialog stays up in
+            // between; groupChangePending is cleared when the reloaded list arrives.
+            startRequest();
             notificationSettingPresenter.GetNotificationSetting();
+            finishRequest();
         } else {
+            groupChangePending = false;
+            finishRequest();
             notificationGroups.getAdapter().notifyDataSetChanged();
-            new AlertDialog.Builder(this).setMessage(R.string.please_try_again).setNeutralButton(R.string.close, null).show();
+            showTryAgainAlert();
         }
     }
 
     @Override
     public void onGetNotificationSuccess(boolean status) {
-        loadingDialog.dismiss();
+        finishRequest();
         notificationSwitch.setChecked(status);
     }
 
     @Override
     public void onSetNotificationSuccess() {
-        loadingDialog.dismiss();
+        finishRequest();
     }
 
     @Override
     public void onSetNotificationError() {
-        loadingDialog.dismiss();
+        finishRequest();
         // The switch goes back to where it stood before the click, since the server kept the old
         // setting.
         notificationSwitch.setChecked(!notificationSwitch.isChecked());
+        showTryAgainAlert();
+    }
+
+    private void startRequest() {
+        if (pendingRequests++ == 0) {
+            loadingDialog.show();
+        }
+    }
+
+    private void finishRequest() {
+        // Never below 0, so an unexpected extra answer cannot leave the next request without the
+        // dialog.
+        if (pendingRequests > 0 && --pendingRequests == 0) {
+            loadingDialog.dismiss();
+        }
+    }
+
+    private void showTryAgainAlert() {
         new AlertDialog.Builder(this).setMessage(R.string.please_try_again).setNeutralButton(R.string.close, null).show();
     }
 }
